When saving downloaded papers fails, for example because a database statement throws inside the transaction, the work is rolled back and the exception escapes the background thread. The screen that started the save never hears about it: message 22 simply never arrives, and an uncaught exception on a worker thread usually ends the process. Callers should be able to ask for a separate message code that is sent when the save fails, carrying the exception, so the screen can tell the user. Callers that do not ask for this must see exactly today's behaviour.

Today run opens a transaction on the shared cache database, wipes all paper and topic rows, and inserts each paper and its questions. It marks the transaction successful at the end. The finally block always calls db.endTransaction(), so any exception leaves the transaction unmarked and everything is rolled back. The exception then leaves run. Because both known callers start the saver with new Thread(...).start(), it leaves the thread too. handler.sendEmptyMessage(22) is skipped. The caller's handler gets no signal of any kind, and on Android an uncaught exception on a plain thread probably brings the app down.

So the gap is that the only outcome the caller can observe is success. A list element that is not a Major can throw ClassCastException, and the DAO calls can throw SQLite exceptions, which are runtime exceptions. Neither case produces anything the UI can react to. The saver already talks to the caller through a Handler and a message code, so the natural fix is to use the same channel for failure.

I want this to be opt-in. The three-argument constructor keeps its meaning: no failure message, and the exception still escapes as it does now. A new four-argument constructor takes the failure message code. Both delegate to a private constructor that stores a flag saying whether failures are reported, plus the code. I use an explicit boolean and not a sentinel value, because a Message's what can be any int. A sentinel such as -1 would quietly take a legitimate code away from callers. The private constructor also rejects a failure code equal to 22 with an IllegalArgumentException. With that code the handler could not tell success from failure, and that defeats the point.

In run I put an outer try around db.beginTransaction() and the existing inner try/finally. The catch for RuntimeException sits outside the finally that ends the transaction. That placement matters for two reasons. The rollback has already happened by the time the handler hears of the failure, so the UI never reacts while the database is still inside a half-done transaction. And endTransaction is where a commit actually happens, so a failure there is also caught and reported. If the catch sat inside the inner try, a failure in endTransaction would still escape unreported. In the catch, if no failure code was configured, I rethrow the same exception object, which keeps the present behaviour exactly. Otherwise I send handler.obtainMessage(failureWhat, e) and return, so message 22 is not sent after a failure.

I considered catching the exception without rethrowing it by default, since that would also stop the crash. But it changes what every existing caller gets and hides errors that are raised today. I also considered catching Throwable, but errors such as running out of memory are not something a screen can recover from by showing a message. RuntimeException covers the ClassCastException and SQLite cases that this code can realistically raise.

The existing body inside the transaction is not touched. The new outer try follows the file's own habit of not indenting the block under the transaction's try, so the loop keeps its indentation. The header comment at the top of the file describes when message 22 is sent, so I rewrite that sentence. It now says that 22 is sent only when the save completes without an exception, and it describes the optional failure message with the exception as its object. The note about a null or empty list sending nothing stays true, because the outer papers check is unchanged and the new code lives inside it.

Take a list with one Major whose only question makes insertTopic throw a SQLiteException. Under the present lines the transaction is rolled back, so the earlier deleteAllMajors and deleteAllTopics are undone too. The exception leaves run and no message is sent. Under the new lines with the three-argument constructor, the result is the same. With new PaperSaver(ctx, handler, list, 23), the rollback happens, then the handler receives a message with what 23 and obj set to that SQLiteException, and no message 22 arrives.

For a second example, take a list of two valid Majors that both save cleanly. Before and after, the transaction commits and the handler receives only 22, whichever constructor was used, because the catch never runs. An empty list sends nothing under either constructor, as before.

Neither known caller needs to change, since both use the three-argument form. They can move to the new constructor when their handlers learn to show an error. Whoever adopts it should pick a code that does not clash with other codes their handler already uses. The saver only guards against 22.

Tests should cover these cases. First, a configured failure code delivers exactly one message with that code and the thrown exception as obj, and no 22. Second, the three-argument constructor still lets the exception escape from run. Third, passing 22 as the failure code fails at construction. Fourth, a successful save still sends only 22. Fifth, an empty or null list sends nothing in both modes.

@@ -2,7 +2,10 @@
  * Stores downloaded papers and their questions in the shared cache database inside one
  * transaction. For a non-empty list, run wipes all paper and topic rows first. It then inserts
  * each non-null paper, and for each of its non-null questions rewrites the topic, the paper link,
- * the subject and the topic-subject rows. Message 22 is sent only when no exception escapes. A
+ * the subject and the topic-subject rows. Message 22 is sent only when the save completes without
+ * an exception. If the saver was built with a failure message code, a runtime exception from the
+ * save is caught after the rollback and sent to the handler under that code, with the exception as
+ * the message object, and message 22 is not sent; otherwise the exception escapes run as before. A
  * null or empty list sends nothing.
  */
 package com.obdera.chinalawedu.pad.app.store;
@@ -34,8 +37,27 @@
   private Context context;
   private Handler handler;
   private List papers;
+  private boolean reportFailure;
+  private int failureWhat;
 
   public PaperSaver(Context context, Handler handler, List papers) {
+    this(context, handler, papers, false, 0);
+  }
+
+  /**
+   * 保存失败时，以 failureWhat 发送消息，消息的 obj 为异常；成功时仍发送 22
+   */
+  public PaperSaver(Context context, Handler handler, List papers, int failureWhat) {
+    this(context, handler, papers, true, failureWhat);
+  }
+
+  private PaperSaver(Context context, Handler handler, List papers,
+      boolean reportFailure, int failureWhat) {
+    if (reportFailure && failureWhat == 22) {
+      throw new IllegalArgumentException("failureWhat must differ from 22");
+    }
+    this.reportFailure = reportFailure;
+    this.failureWhat = failureWhat;
     this.context = context;
     this.handler = handler;
     this.papers = papers;
@@ -50,6 +72,7 @@
   public void run() {
     if (papers != null && papers.size() > 0) {
       int pLength = papers.size();
+      try {
       db.beginTransaction();
       try {
       if (papers != null && pLength > 0) {
@@ -97,6 +120,15 @@
       } finally {
         db.endTransaction();
       }
+      } catch (RuntimeException e) {
+        // The transaction has already been rolled back here, so the handler only hears of the
+        // failure once the database is consistent again.
+        if (!reportFailure) {
+          throw e;
+        }
+        handler.sendMessage(handler.obtainMessage(failureWhat, e));
+        return;
+      }
       handler.sendEmptyMessage(22);
     }
   }
